The rewarded-video test claims that Lua is rewarded once, but it only checks that the reward call is present, so a second reward for the same show would still pass. The banner test also stops after hiding the bar. Nothing checks that showing it again brings back the same view instead of stacking a new banner in the content layout. Both behaviours should be pinned down.

In rewardedVideoRewardsLuaOnce the only check on what reached Lua is `lua().contains("lua 5 <- 1")`, followed by the check that handler 5 is no longer retained. `contains` is true whether the entry appears once or several times. If the reward listener fires twice, or the show path and the completion path both call the handler before it is released, the test still passes even though its name promises "once". I want an exact count of that entry. `lua()` already supports `contains`, `get`, `clear` and `isEmpty`, so it is probably a plain list of strings. Streaming it and counting entries equal to "lua 5 <- 1" uses the same equality as `contains` and only tightens it. Today a log of ["lua 5 <- 1", "lua 5 <- 1"] passes. With the count check it fails on 2 versus the expected 1L.

I considered asserting that `lua()` has exactly one entry in total. That would also catch stray refresh calls. But the refresh handler is global state in PlatformTool that other tests reset only through `setADRefreshCallback(-1)`, so a whole-list size check could fail for reasons unrelated to rewards. Counting the specific entry is the sharper claim and the safer one.

The banner test shows the bar, takes the last child of the activity's content view, checks that it is an AdView and visible, reads a positive height, then hides the bar and checks that the same view is GONE. Its comment says hiding only changes visibility. What it does not cover is the round trip. The Lua side most likely toggles the bar between screens, and if a second `showADBar` added a fresh AdView each time, banners would pile up invisibly in the layout. I add a separate test rather than extending the existing one, so a failure points directly at the re-show behaviour.

The new test shows the banner and records the content view's child count and the last child. It then hides and shows again, and asserts three things: the child count is unchanged, the last child is still the very same object, and that object is VISIBLE again. For example, if the first show leaves 2 children with the banner at index 1, the second show must still leave 2 children, with that same banner at index 1 and visible. Identity is checked with `assertTrue(banner == ...)` because `assertSame` is not among the imports and the file otherwise relies on assertTrue and assertEquals. After the re-show I also read `getADBarSize` the way the existing test does, `substring(3)` to drop "=> ", and require a positive height, so a re-shown bar reports a real size too.

No existing check is loosened. The rewarded test keeps its `contains` and retained assertions and only gains the count. The original banner test stays as it is, and the new test uses only calls and helpers the file already uses: `call`, `bridge.activity`, `ViewGroup`, `View` and `JSONObject`.

@@ -38,6 +38,8 @@
         assertEquals("=> true", call("PlatformTool.isRewardedADReady reward_video"));
         call("PlatformTool.showRewardedVideo 5 reward_video");
         assertTrue(lua().contains("lua 5 <- 1"));
+        // Once means exactly once: a second reward for the same show must not reach Lua.
+        assertEquals(1L, lua().stream().filter("lua 5 <- 1"::equals).count());
         // The handler must be called with 1 and then released, so retained no longer holds 5.
         assertEquals(null, Cocos2dxLuaJavaBridge.retained.get(5));
     }
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingReusesTheSameView() throws Throwable {
+        call("PlatformTool.showADBar banner");
+        ViewGroup content = bridge.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        call("PlatformTool.hideADBar banner");
+        call("PlatformTool.showADBar banner");
+        // Showing a hidden bar again must make the same view visible rather than stack a second
+        // banner on top of it in the content view.
+        assertEquals(children, content.getChildCount());
+        assertTrue(banner == content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The re-shown bar still reports a real size, with "=> " dropped as above.
+        JSONObject size = new JSONObject(call("PlatformTool.getADBarSize").substring(3));
+        assertTrue(size.getInt("height") > 0);
+    }
+
+    @Test
     public void eventsGoToFacebookFirebaseAndTheEventEndpoint() throws Throwable {
         int from = EventEndpoint.received.size();
         call("PlatformTool.logFacebook fb_event");
